Dependency counts for a product type can only be built when the result set delivers its two count columns as Integer. A COUNT that arrives as Long or another numeric type, as some databases return it, ends the whole call with a ClassCastException. The product and resource counts should be read correctly whichever numeric type carries them, and results that work today should stay the same.

Each row's contents are pulled out by position, and both counts are cast straight to Integer. That cast only checks the runtime class, so a Long holding 3 is rejected just as firmly as a piece of text would be. The comment above the casts says as much: any other type throws ClassCastException. The class of a COUNT value is not something this loop controls. SQL engines differ, and a 64-bit count is common, so whether the method works probably depends on the database and on how much the view layer normalises; the latter still has to be checked for each supported database.

The ids are a different matter. They are cast to Long, the natural type for a 64-bit key, and nothing here suggests they vary in the same way. I leave those two casts alone and limit the tolerance to the counts, where the type is decided by an aggregate function and not by a declared column.

The simplest option would be to hold the counts as Number or Long. I prefer to convert at the point of reading and keep both variables as Integer. The code that follows then receives exactly the type it receives now, and any value passed on to the JSON keeps its class, so a consumer that casts a value it reads back is not surprised. The conversion is needed for two columns, so it belongs in one small private helper and not in two inline expressions that could drift apart.

Take a row with type id 5, product count 3, product id 100 and resource count 2. If the counts come as Integer, both the present and the new reading give 3 and 2, and the helper returns the very same objects. If they come as Long, the present code throws at the product count, before the product id is even read; the new code yields Integer 3 and Integer 2 and carries on. A BigDecimal 3 goes the same way as the Long.

Narrowing to Integer needs some care at the edges. A plain intValue would turn a Long of 3000000000 into a negative number without complaint, so I use Math.toIntExact, which throws ArithmeticException; that input already fails today, only with a different exception, and a count that large is hardly realistic. A null cell stays null, as it does under a cast, and a value that is no number at all still raises ClassCastException, because hiding it would cover up a wrong column position. Tests should pin down Integer, Long and BigDecimal counts giving equal results, a row that mixes two of these types, and a text value in a count position still failing.

@@ -148,12 +148,13 @@
                     CVTableModelRow row = modelImp.getCVTableModelRow(i);
                     if (row != null) {
                         List valueList = row.getRowContents();
-                        // These casts expect Long ids and Integer counts at the given positions;
-                        // any other type throws ClassCastException.
+                        // The ids must be Long at the given positions; any other type throws
+                        // ClassCastException. The counts may be of any numeric type, because the
+                        // type of a COUNT result depends on the database.
                         Long productTypeId = (Long) valueList.get(productTypeIdIndex);
-                        Integer product_count = (Integer) valueList.get(productCountIndex);
+                        Integer product_count = toDependencyCount(valueList.get(productCountIndex));
                         Long productId = (Long) valueList.get(productIdIndex);
-                        Integer resource_count = (Integer) valueList.get(resourceCountIndex);
+                        Integer resource_count = toDependencyCount(valueList.get(resourceCountIndex));
                         // Rows with a null type id add nothing to any total.
                         if (productTypeId != null) {
                             String productTypeIdStr = String.valueOf(productTypeId);
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Reads a count cell as an Integer, whichever numeric type the result carries it in. A null
+     * cell stays null, and a cell that is not a number throws ClassCastException.
+     */
+    private static Integer toDependencyCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Throws ArithmeticException for a count beyond the int range instead of wrapping it.
+        return Math.toIntExact(((Number) value).longValue());
+    }
+
+    /**
      * Sets each index to the position of the column whose base column has the matching alias. A
      * missing alias leaves its index at -1, which leads to zero totals, and when two columns share
      * an alias the later one wins.
